The date picker binding exposes its two only-year views as separate fields, so a caller has to set each one's visibility itself, and forgetting one leaves the dialog lopsided. Let callers show or hide the pair in one step, while direct field access keeps working.

The binding hands out onlyYearViewLeft and onlyYearViewRight as public fields and gives no way to treat them as a unit. Their names and the shared comment mark them as a pair, and the date picker dialog does use them that way: it turns the same only-year flag into View.VISIBLE or View.GONE twice, once per side. Nothing ties those two calls together, so a later change could touch one side and leave the other behind.

I want the rule to live next to the fields it concerns, as a small instance method that takes a boolean and applies one computed visibility to both views. A boolean suits this better than a raw visibility int, because the dialog only ever wants shown or gone, and an int would let View.INVISIBLE through, which hides a view but still reserves its space. Wrapping the two views in a container in the layout would also work, but it would alter the view hierarchy for what is only a convenience.

Take a binding whose two views are both visible. Today, setting only onlyYearViewLeft to View.GONE leaves the right one showing, and a second call is needed to finish the job. With the new method, false gives View.GONE on both sides and true gives View.VISIBLE on both. Repeating a call with the same value ends in the same state, and a pair that starts out mismatched is brought into line, since neither view's current state is consulted.

The fields stay public and final, so code that sets each visibility directly still compiles and behaves as before; moving the dialog over to the new method can follow separately. The comment above the fields should point to the paired method so the next reader finds it. A test should start with the two views in different states, call the method with true and then with false, and check both views each time, including that the hidden state is GONE and not INVISIBLE.

@@ -33,7 +33,8 @@
     @androidx.annotation.NonNull
     public final PickerView dpvYear;
     /**
-     * Plain Views rather than TextViews, but required by bind like every other child.
+     * Plain Views rather than TextViews, but required by bind like every other child. The left and
+     * right views belong together; setOnlyYearViewsVisible switches both at once.
      */
     @androidx.annotation.NonNull
     public final View onlyYearViewLeft;
@@ -91,6 +92,19 @@
         return rootView;
     }
 
+    /**
+     * Shows both only-year views, or hides both, so that the two sides never disagree. Hidden means
+     * GONE rather than INVISIBLE, so neither view keeps its space in the row.
+     *
+     * @param visible true to show the pair, false to remove it from the layout pass
+     */
+    public void setOnlyYearViewsVisible(boolean visible) {
+        // One value for both sides, whatever state each view was in before.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        onlyYearViewLeft.setVisibility(visibility);
+        onlyYearViewRight.setVisibility(visibility);
+    }
+
     @androidx.annotation.NonNull
     public static DatePickerDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // No parent means the root gets no layout params from a container and is left unattached.
